Latency results from a batch run reach the report step together only when they already happen to be queued at the same instant. Probes that finish a few dozen milliseconds apart therefore each cause a report of their own, so a long batch turns into many one-item reports. Results that finish close together should share one report. The wait this adds must be short and bounded, a single report should have an upper size, and the end of the batch must not be held up. No result may be lost, repeated or reordered.

The receiving loop suspends for a first result, puts it in a list, then takes from the channel with tryReceive until that returns null, and hands the list to extras.report. Since tryReceive never suspends, the list only grows when more results are already buffered at that very moment. The comment promises that results arriving together travel as one list, but "together" here means "queued before the consumer got round to looking". Whenever the consumer keeps up, nearly every list has one item, and the grouping does nothing for the ordinary case of probes finishing slightly apart. Each extras.report call probably costs a storage write or a screen refresh, so fewer and fuller calls are worth a small delay.

What I want is a short collection window that opens with the first result. I settle on 200 milliseconds, which should still look live to someone watching a test, and a ceiling of 32 results per report. The ceiling matters when probes fail very quickly: without it, a fast stream could keep one list growing for as long as results are ready. It does mean that a large backlog, which goes out as one list at present, is split into several.

The simplest version would be a plain delay after the first result followed by the existing drain. I reject it because it always sleeps for the full window, even when the channel has closed or the list is already large enough. Wrapping receiveCatching in a timeout looks tempting too, but a timeout works by cancelling the receive, and a result handed over at the moment of cancellation can vanish. A missing latency result would be worse than an extra report.

So I wait on two things at once with select: the next channel result, and the completion of a small timer job launched in the given scope. Select commits to exactly one of them, so if the timer wins, a result arriving at that moment simply stays in the channel and becomes the first item of the next list. The channel clause goes first because select prefers earlier clauses, which means buffered results are taken ahead of an expired timer. The timer is started once per list and not once per result, so a steady trickle cannot keep postponing the report.

Take results arriving at 0, 60 and 150 milliseconds with a consumer that is otherwise idle. The present loop makes three calls with one item each. With the window it makes one call with three items at about 200 milliseconds, or at 160 if the channel closes then. Now take 40 results queued before the consumer looks. The present loop makes one call with 40 items; the new one makes a call with 32 straight away, then one with the remaining 8 when the next window ends or the channel closes.

Closing needs care. A closed channel makes the channel clause yield null, the same value the timer gives, and both mean "stop gathering and report what is here". The outer receiveCatching then sees the closed channel and ends the loop, so the two cases need no separate handling. The timer must be cancelled before reporting, because the caller runs this inside coroutineScope, which waits for every child; a leftover timer would hold the batch open for the rest of its window. A batch with no results still reports nothing, since the window only opens after a first item.

Tests should run on virtual time and pin down that spaced results inside the window share a call, that one past it starts a new list, that 40 queued results arrive as 32 and 8 in order, and that closing the channel mid-window reports immediately and lets the scope finish without waiting. The header comment should also mention the gathering, since it describes how results are consumed.

@@ -2,7 +2,8 @@
  * Runs one batch of proxy latency probes and passes their results to extras.report in bursts. A
  * producer coroutine launched in the given scope runs extras.runBuild with the batch ids, an
  * unbounded result channel and a concurrency semaphore, then closes the channel. The calling
- * coroutine consumes results until that close.
+ * coroutine consumes results until that close, gathering them for a short time so that results
+ * which finish close together share one report.
  */
 package io.nekohasekai.sagernet.bg.test
 
@@ -15,8 +16,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Semaphore
+
+// Longest time a result waits for others to join its report.
+private const val REPORT_WINDOW_MS = 200L
+
+// Most results passed to extras.report in one call.
+private const val MAX_REPORT_SIZE = 32
 
 class LatencySweepRunBatch(
     private val batch: List<ProxyEntity>,
@@ -46,16 +55,22 @@
             // closed, so the outer loop ends.
             val first = results.receiveCatching().getOrNull() ?: break
             val list = mutableListOf(first)
-            // Drains whatever is already buffered without suspending, so results that arrive
-            // together reach extras.report as one list. For example, three queued results give one
-            // call with three items.
-            while (true) {
-                val value = results.tryReceive().getOrNull()
-                if (value == null) {
-                    break
-                }
+            // One timer covers the whole list, so a steady trickle of results cannot keep
+            // postponing the report.
+            val window = scope.launch { delay(REPORT_WINDOW_MS) }
+            // Gathers results until the window ends, the channel closes or the list is full. For
+            // example, three results within the window give one call with three items. select
+            // takes exactly one clause, so a result that arrives as the window ends stays queued
+            // for the next list. Earlier clauses win, so buffered results go before the timer.
+            while (list.size < MAX_REPORT_SIZE) {
+                val value = select<ProbeResult?> {
+                    results.onReceiveCatching { it.getOrNull() }
+                    window.onJoin { null }
+                } ?: break
                 list.add(value)
             }
+            // A leftover timer would keep the scope open after the last report.
+            window.cancel()
             extras.report(list)
         }
     }
